A transfer ticket whose data copy no longer exists can never be cleaned up. This happens when an earlier run deleted the copy but its journal entry survived, or when the user removed the copy by hand. Today, once the data row is gone, every later run refuses the ticket. The journal entry and the confirmed receipt then linger forever and are rechecked on every run. When the receipt is still a valid confirmation and the copy is truly gone, the ticket should be recorded and retired, and its receipt removed where possible. Nothing may be deleted from a copy that still exists.

The first thing `clean` does is require two conditions in one test. The receipt must pass `done`, and the data row must pass `store.owned` with the ticket's name and length. If either fails, it returns false. The caller drops the journal entry only when `clean` returns true, so a false result means the ticket is tried again next time. That is right for a receipt that is not yet written or a copy that has changed. It is wrong for a copy that has simply vanished.

A copy can vanish in at least two ordinary ways. One is that an earlier run got through `store.remove` for the data but the journal entry outlived it. The caller removes the entry with `apply()`, which writes asynchronously, so a process kill right after a successful cleanup can keep the entry. The other is that the user deletes the copy from the download folder. In both cases `owned` is false forever. The receipt stays owned and still reads "DONE "+key, and `clean` returns false on every run with no way out.

The difficulty is that `owned` returning false does not say why. It means the same thing for a row that is gone and for a row whose size or name changed. The interface offers nothing better, and I do not want to widen `Store`, because the job's implementation would then have to change too. `open` does separate the two cases, though. The job backs it with `openInputStream` on the row's URI, which throws `FileNotFoundException` when there is nothing to open. A row that still exists opens normally. So I treat a copy as gone only when opening it throws that exception. Any other exception still propagates out of `clean`, as failures of `open` do today.

Once the copy is gone, the retiring branch must not delete any data, because there is none. It only finishes the bookkeeping the normal path would have done. It checks the receipt again, calls `remember` with the key, and removes the receipt on a best-effort basis. Then it returns true so the caller drops the entry. Calling `remember` again matters because the copy may have been deleted by hand before the key was ever recorded. After a crash it may already be recorded. The normal retry path already depends on `remember` accepting a repeat, so this is probably safe, but it still has to be checked against the job's implementation. I also refuse to retire while the thread is interrupted, because the job's `remove` refuses in that state and the receipt would otherwise be left behind silently.

Receipt removal now happens in two places, so I move the existing best-effort try/catch into a small private helper and call it from both. Its behaviour stays exactly as it was: it re-checks `done` before removing and ignores any exception. The file's header comment describes what `clean` requires, so I extend it to cover the retiring case. I also add an import for `FileNotFoundException`.

Take a ticket with data id 41, receipt id 42 and length 1048576, whose row 41 was deleted by a previous run. Today `done` is true, `owned(41, name, 1048576)` is false, and `clean` returns false on this run and every run after. With the change, `gone` catches `FileNotFoundException` from `open(41)`. The receipt passes `done` again and `remember` succeeds. Receipt 42 is removed, `clean` returns true, and the journal entry disappears.

Now suppose row 41 still exists but has grown to 2000000 bytes. `owned` is false and `open(41)` succeeds, so `gone` is false and `clean` returns false, the same as today. Nothing is deleted and the ticket stays. A missing receipt still stops everything at the first `done` check, before the data row is even probed.

A test double for `Store` should pin these cases down. In the first, `owned` is false for the data and `open` throws `FileNotFoundException`. It should expect true, one `remember` call and a receipt removal, and no removal of the data id. In the second, `owned` is false but `open` returns a stream, and it should expect false with no `remember` call. In the third, the same vanished copy is seen with an unconfirmed receipt, and it should expect false. A case where `remember` returns false should leave the ticket in place.

@@ -3,10 +3,12 @@
  * abstraction that CleanupJob backs with MediaStore. clean requires an owned receipt reading
  * exactly "DONE "+key and an owned data file whose size and SHA-256 match the ticket. It checks
  * both again after hashing, records the key, deletes the data and then removes the receipt if it
- * can. Ticket holds those facts and encodes them as newline-separated text.
+ * can. A confirmed ticket whose data row no longer exists is retired the same way, with nothing
+ * to delete. Ticket holds those facts and encodes them as newline-separated text.
  */
 package studio.telrotro.dropish;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -45,8 +47,34 @@
         }
     }
 
+    /**
+     * The data row counts as gone only when opening it reports that nothing is there. A row that
+     * still opens is kept, and any other failure propagates as before.
+     */
+    private static boolean gone(Ticket ticket, Store store) throws Exception {
+        try (InputStream in = store.open(ticket.data)) {
+            return false;
+        } catch (FileNotFoundException missing) {
+            return true;
+        }
+    }
+
+    /** Removing the receipt marker is best effort. */
+    private static void dropReceipt(Ticket ticket, Store store) {
+        try { if (done(ticket, store)) store.remove(ticket.receipt, ticket.receiptName(), 37); }
+        catch (Exception ignored) {}
+    }
+
     static boolean clean(Ticket ticket, Store store) throws Exception {
-        if (!done(ticket, store) || !store.owned(ticket.data, ticket.name, ticket.length)) return false;
+        if (!done(ticket, store)) return false;
+        if (!store.owned(ticket.data, ticket.name, ticket.length)) {
+            // A confirmed copy that has already disappeared, for example because an earlier run
+            // deleted it but its journal entry survived, is retired without deleting anything.
+            if (Thread.currentThread().isInterrupted() || !gone(ticket, store) ||
+                    !done(ticket, store) || !store.remember(ticket.key)) return false;
+            dropReceipt(ticket, store);
+            return true;
+        }
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
         long total = 0;
         try (InputStream in = store.open(ticket.data)) {
@@ -66,9 +94,7 @@
         // Record the receipt as confirmed before deleting the copy.
         if (!store.remember(ticket.key)) return false;
         if (!store.remove(ticket.data, ticket.name, ticket.length)) return false;
-        // Removing the receipt marker is best effort.
-        try { if (done(ticket, store)) store.remove(ticket.receipt, ticket.receiptName(), 37); }
-        catch (Exception ignored) {}
+        dropReceipt(ticket, store);
         return true;
     }
 
